A student's transaction row always shows every payment it holds, one full tutor-style row each, under the header. With several payments per transaction the list grows long and the transactions are hard to scan. Users should be able to tap a transaction to fold its payments away and tap again to bring them back. The choice should hold when the same row is bound again, and the adapter should be able to share that memory across rows. Rows without any payment should not react to taps and should not show an empty payments area.

On every bind, `setData` clears `childrenLayout` and returns early if `getChildrenTransactionss()` is null. Otherwise it inflates a `TeacherTransactionVH` from `row_transaction_teacher` for each `ChildTransactions` and adds its `itemView`. The children area is always visible, and nothing in the holder reacts to a tap. So a transaction with five payments always takes the header plus five full rows, and the user cannot shorten it.

Folding needs state that outlives a single bind. The holder is reused by the recycler, so a plain boolean field would carry one transaction's folded state over to whichever transaction the holder shows next. I keep the state keyed by the transaction instead: a set of folded `StudentTransactionModel` objects. Folded is the exception and unfolded is today's look, so the default stays exactly what users see now.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on how the model defines equality, which I would rather not rely on. A side effect is that when the adapter loads fresh model objects, every row starts unfolded again, which is sensible after a reload. The existing two-argument constructor stays. The adapter probably calls it as `new StudentTransactionVH(inflatedView, language)`, and that keeps compiling. It now delegates to a new three-argument constructor with a set private to that holder. That set only remembers a transaction while the same holder rebinds it, for example after a change notification. For state that survives scrolling, the adapter can create one set and pass it to every holder through the new constructor. I prefer this to a static map inside the holder, which would leak state between lists and screens.

I keep building the child rows on every bind, even when the transaction is folded, and only switch `childrenLayout` between `View.GONE` and `View.VISIBLE`. Skipping the inflation while folded would save a little work. But the unfold tap would then have to rebuild the rows, and the removal-then-inflate logic would live in two places. Building them always also lets me use `childrenLayout.getChildCount()` to tell whether the transaction has payments at all. That covers a null list and an empty one the same way, without assuming anything about the list type the getter returns.

When there are no child rows, the children area becomes `GONE` and the tap is switched off. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a reused holder that last showed a foldable transaction would stay clickable and keep its ripple. When there are child rows, visibility follows `collapsed.contains(item)` and a listener on `itemView` toggles membership, then applies the new visibility at once. `setData`'s parameter becomes `final` so the anonymous listener can capture it. The signature stays compatible for the adapter's `setData(getData().get(position))` call. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the module targets.

The listener sits on `itemView`, so the whole row is the tap target. The child rows are probably not clickable themselves, so a tap on a payment also reaches the parent and folds it. That seems acceptable for a fold gesture. I still have to check that the adapter or `BaseViewHolder` does not install its own click listener on `itemView`. If it did, this one would replace it.

Two examples. Take a transaction with three payments and an empty set. Today three tutor rows show under the header and tapping does nothing. Afterwards the same three rows show. A tap adds the transaction to the set and hides `childrenLayout`. A rebind of that holder to the same object keeps it hidden. A second tap removes it from the set and shows the rows again. Now take a transaction whose `getChildrenTransactionss()` returns null. Today `childrenLayout` stays visible but empty. Afterwards it is `GONE` and the row is not clickable.

The comment about a null list leaving the children area empty is no longer accurate, so it becomes one about which rows can be folded. The class Javadoc gains a sentence about tapping to fold. The three new `java.util` imports are also added.

A test should bind a transaction with children, perform a click on `itemView`, and assert that `childrenLayout` is `GONE` and the set contains the model. It should then bind a different transaction to the same holder and assert it is `VISIBLE`, proving the state does not leak through reuse. It should rebind the first model and assert it is still `GONE`. Another case should bind a transaction with a null list right after a foldable one and assert that `itemView` is no longer clickable.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.welletra.happiestrecyclerview.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,11 +26,14 @@
 
 /**
  * A student's transaction row: the tutor and the course, the paid amount, the unpaid one (shown
- * when there is one), and the payments it holds, one tutor-style row each.
+ * when there is one), and the payments it holds, one tutor-style row each. Tapping a row that holds
+ * payments folds them away or brings them back.
  */
 public class StudentTransactionVH extends BaseViewHolder {
 
     private final String language;
+    // Transactions whose payments are folded away, compared by identity.
+    private final Set<StudentTransactionModel> collapsed;
     SimpleDraweeView userImage;
     TextView nameTv;
     TextView categoryTv;
@@ -36,8 +43,17 @@
     LinearLayout childrenLayout;
 
     public StudentTransactionVH(View view, String language) {
+        this(view, language, Collections.newSetFromMap(new IdentityHashMap<StudentTransactionModel, Boolean>()));
+    }
+
+    /**
+     * Like the two-argument constructor, but folded transactions are remembered in the given set.
+     * The holders of one list can share it so that a row stays folded after being scrolled away.
+     */
+    public StudentTransactionVH(View view, String language, Set<StudentTransactionModel> collapsed) {
         super(view);
         this.language = language;
+        this.collapsed = collapsed;
         userImage = view.findViewById(R.id.user_image);
         nameTv = view.findViewById(R.id.name_tv);
         categoryTv = view.findViewById(R.id.category_tv);
@@ -55,7 +71,7 @@
         return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
     }
 
-    public void setData(StudentTransactionModel item) {
+    public void setData(final StudentTransactionModel item) {
         userImage.setImageURI(TextUtils.isEmpty(item.getImage()) ? null : Uri.parse(item.getImage()));
         nameTv.setText(item.getName());
         categoryTv.setText(item.getProfession());
@@ -70,15 +86,38 @@
         // The holder is reused, so the old child rows must go first; otherwise the payments of a
         // previous transaction would stay under this one.
         childrenLayout.removeAllViews();
-        // A null list leaves the children area empty after the clear.
-        if (item.getChildrenTransactionss() == null) return;
-        for (ChildTransactions child : item.getChildrenTransactionss()) {
-            // Each row is inflated with childrenLayout as its parent but not attached to it, then
-            // added explicitly; no child holder is reused.
-            TeacherTransactionVH row = new TeacherTransactionVH(LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.row_transaction_teacher, childrenLayout, false), language);
-            row.setData(child);
-            childrenLayout.addView(row.itemView);
+        if (item.getChildrenTransactionss() != null) {
+            for (ChildTransactions child : item.getChildrenTransactionss()) {
+                // Each row is inflated with childrenLayout as its parent but not attached to it, then
+                // added explicitly; no child holder is reused.
+                TeacherTransactionVH row = new TeacherTransactionVH(LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.row_transaction_teacher, childrenLayout, false), language);
+                row.setData(child);
+                childrenLayout.addView(row.itemView);
+            }
         }
+        // Only a transaction that holds payments can be folded; a null or empty list hides the
+        // children area and the row ignores taps.
+        if (childrenLayout.getChildCount() == 0) {
+            childrenLayout.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        childrenLayout.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(item);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the payments of the given transaction and remembers the choice.
+     */
+    private void toggle(StudentTransactionModel item) {
+        if (!collapsed.remove(item)) collapsed.add(item);
+        childrenLayout.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
     }
 }
